A screen that wants to show who the user is has to pick between nickname, username and phone number by itself. Any of these can be empty, the username starts out as a placeholder text, and a name that merely repeats the phone number puts the whole number on screen. The user model should offer one name that is always fit to show, preferring what the user chose and never giving away the full phone number when it falls back. A screen should also be able to tell whether the user has a real name yet. Existing values stay as they are.

The bean holds three things that can stand for a user on screen: nickname, username and tel. None of them is safe to show as it stands. nickname has no initial value, so it is null until something sets it. username starts as the text "暂无昵称", which looks like a name to any code that only checks for emptiness. tel starts as an empty string and is private data once it is filled. Nothing ranks the three, so every screen has to invent its own order or show whatever it happens to read.

The need is real in the callers. The profile page puts the nickname straight into its name line, and elsewhere in the same model it copies the login bean's username into the nickname. That copy matters: if the login bean is of this type, which I take to be probable, the placeholder can end up in nickname too. A check for the placeholder on username alone would therefore miss a case, so the same test has to apply to both fields.

I want the choice to live in the bean, because it depends only on the bean's own fields and on a placeholder that the bean itself defines. The obvious alternative is to make getNickname or getUsername fall back by themselves. I reject that: the nickname screen uses the nickname as its hint, and a masked phone number appearing there would be wrong. Raw getters stay raw, and a separate getDisplayName gives the derived value.

The order is nickname, then username, then masked phone, then placeholder. What counts as a name is decided in one private helper, isOwnName. It refuses null and blank text, the placeholder, and text equal to tel. The last rule is there because an account name that is simply the phone number is a common default, and printing it would undo the masking that the bean already offers. The accepted name is trimmed before it is returned, so stray spaces do not shift a label.

The placeholder text now matters in three spots: as the initial username, as the thing to refuse, and as the final fallback. Repeating the literal would let them drift apart, so it becomes the constant DEFAULT_USERNAME and the field is initialised from it. The value is the same text, so a fresh object still reports "暂无昵称" as its username.

The phone fallback needs more care than calling getEmcpdeTel. That method returns tel unmasked when it is empty or shorter than 6 characters. At exactly 6 it joins the first three and last three around the stars, so "123456" becomes "123****456" and every digit is still readable. That may be acceptable where a screen deliberately shows a phone field, but not as a stand-in for a name. The fallback therefore requires that at least one digit is really hidden, which means a length above 6, and uses the placeholder otherwise.

That condition and the masking both rest on how many characters stay visible at each end. I name that number TEL_VISIBLE_LENGTH, set it to 3, and let the masking method use it for its limit and both cuts. Twice 3 is 6, so the limit is still "shorter than 6" and the output of getEmcpdeTel does not move for any input. If the number ever changes, the check for hidden digits follows it.

Take a user with a null nickname, the initial username and tel "12345678901". Today a screen gets null, "暂无昵称", "12345678901" or "123****901" depending on which getter it picks. With the new method it gets "123****901". If the nickname is "12345678901" as well, the nickname still reads as the full number, but the display name is again "123****901". With tel "12345" and no name, getEmcpdeTel keeps returning "12345" while the display name is "暂无昵称".

A screen may also want to invite the user to set a name, and comparing the display name with the placeholder would not work, since a masked number is not a chosen name either. hasOwnName answers that from the same helper, so the two methods cannot disagree. Both are computed on each call from existing fields. I add no instance field, so there is nothing new to carry through the parcel. If some JSON serialiser in the app works from getters, it would emit an extra displayName value; that still has to be checked.

Tests should pin the order with both names set, with only the username set, and with neither. They should cover a blank nickname, the placeholder sitting in nickname, and a name equal to tel, each with hasOwnName beside it. For the phone, lengths 5, 6 and 7 are the ones that matter, plus null and empty tel, which must give the placeholder. The same lengths run against getEmcpdeTel should confirm that its results are unchanged. The opening comment of the class lists the derived getters, so it gains the display name too.

@@ -1,8 +1,9 @@
 /*
  * User profile model that also crosses Android component boundaries through Parcelable. Plain
  * getters and setters hold the raw strings, and a few getters derive values instead: the package
- * end time in milliseconds (computed once and cached), a display label for the package type, and a
- * masked phone number. writeToParcel and the Parcel constructor must move the same fields in the
+ * end time in milliseconds (computed once and cached), a display label for the package type, a
+ * masked phone number, and the name to show for the user, picked from nickname, username and
+ * phone number. writeToParcel and the Parcel constructor must move the same fields in the
  * same order for CREATOR to rebuild an equal object.
  */
 package com.app.yl.entity.response;
@@ -18,12 +19,21 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class GetUserInfoBean extends BasePojo implements Parcelable {
+    /**
+     * Placeholder shown for a user without a name; it never counts as a name of their own.
+     */
+    private static final String DEFAULT_USERNAME = "暂无昵称";
+    /**
+     * Number of characters of the phone number left readable at each end when it is masked.
+     */
+    private static final int TEL_VISIBLE_LENGTH = 3;
+
     private String user_id;
     private String tel = "";
     /**
      * Default display name kept unless setUsername or the parcel overwrites it.
      */
-    private String username = "暂无昵称";
+    private String username = DEFAULT_USERNAME;
     private String nickname;
     /**
      * Default avatar is an android.resource URI to the bundled empty-user mipmap, so the image
@@ -105,6 +115,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the username, else the masked phone number,
+     * else the placeholder. Never null or blank.
+     */
+    public String getDisplayName() {
+        if (isOwnName(nickname)) {
+            return nickname.trim();
+        }
+        if (isOwnName(username)) {
+            return username.trim();
+        }
+        // A number too short to hide any digit is not shown in place of a name.
+        return hasHiddenTelDigits() ? getEmcpdeTel() : DEFAULT_USERNAME;
+    }
+
+    /**
+     * True when getDisplayName shows a nickname or username rather than one of its fallbacks.
+     */
+    public boolean hasOwnName() {
+        return isOwnName(nickname) || isOwnName(username);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,12 +154,19 @@
      * than 6 characters returns the value unmasked, and "123456" gives "123****456".
      */
     public String getEmcpdeTel() {
-        if (StringUtils.isEmpty(tel) || tel.length() < 6) {
+        if (StringUtils.isEmpty(tel) || tel.length() < TEL_VISIBLE_LENGTH * 2) {
             return tel;
         }
-        String head = tel.substring(0, 3);
-        String tail = tel.substring(tel.length() - 3, tel.length());
+        String head = tel.substring(0, TEL_VISIBLE_LENGTH);
+        String tail = tel.substring(tel.length() - TEL_VISIBLE_LENGTH, tel.length());
         return head + "****" + tail;
+    }
+
+    /**
+     * Whether masking really hides something: "1234567" loses one digit, "123456" loses none.
+     */
+    private boolean hasHiddenTelDigits() {
+        return !StringUtils.isEmpty(tel) && tel.length() > TEL_VISIBLE_LENGTH * 2;
     }
 
     public void setTel(String tel) {
@@ -140,6 +179,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Blank text, the placeholder and a plain copy of the phone number are not names.
+     */
+    private boolean isOwnName(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !DEFAULT_USERNAME.equals(trimmed) && !trimmed.equals(tel);
     }
 
     public String getHead_url() {
